Three lookups build their URL by gluing caller input onto a base: the news headlines URL, the IFSC lookup and the daily horoscope. Today nothing checks that input. A blank news source gives an empty "sources=" parameter. An IFSC code typed in lower case or with spaces is sent exactly as typed. A value containing "&", "/" or "?" silently changes the request's path or query. I want one place that builds each of these URLs. It should tidy harmless differences, refuse input that cannot be valid, and do so before any request is made.

The interface holds only constants. Several of them are not complete URLs but prefixes that expect one more piece, among them these three. KEY_NEWS_API ends in "sources=", and its comment says to concatenate it as KEY_NEWS_API + source + KEY_NEWS_API_KEYS. urlIfscCode and horoscopeDaily each end in "/", so the code or sign becomes the last path segment. Every caller does that concatenation itself with whatever string it holds, so nothing sits between user input and the URL.

The failures follow directly from that. Take an empty source string: the result is KEY_NEWS_API followed by "&apiKey=...", which asks for top headlines with an empty sources value. A null source turns into the literal text "null". A source such as "a&b=c" adds a query parameter nobody intended. For IFSC, a code taken from a text field as " hdfc0000123 " becomes urlIfscCode + " hdfc0000123 ", with the spaces and lower case included. A horoscope sign containing "/" or "?" moves the request to a different path or starts a query string.

I want these checks to live next to the prefixes they protect, so each prefix gets a small static builder on the interface. Since Java 8 an interface can carry static methods. They are implicitly public, so callers reach them the same way they reach the constants. This keeps the rule about what a valid suffix looks like in the same file as the comment describing the concatenation. That is better than copying checks into every activity that happens to build one of these URLs. The constants themselves stay untouched. Existing concatenations keep compiling and keep producing today's strings, and the login and OTP screens that put KEY_MOBILE and KEY_CLIENT_ID into params are unaffected.

A builder could either return null or throw when the input is bad. A null would most likely end up concatenated or passed to a request queue and fail somewhere far from the cause. So each builder throws IllegalArgumentException, with a message that includes the offending input. "Missing" covers null or blank input; "invalid" covers malformed input. Callers that want to show a form error can catch that one type.

What counts as valid differs per builder. For news, I trim the source and accept one or more ids made of letters, digits and hyphens, separated by commas. That covers multiple sources but rejects spaces, "&", "=" and anything else that could break the query. I do not change case, because source ids are passed through as they are today. For IFSC, the code has a fixed layout, so I trim it, upper-case it with Locale.ROOT, and require four letters, a literal 0, then six letters or digits, eleven characters in total. Upper-casing is safe here because the layout is upper case by definition. Using Locale.ROOT avoids the Turkish dotless-i problem that the default locale would cause. For the horoscope sign I only trim and require letters. Whether that endpoint is case sensitive still has to be checked, so I do not alter case there.

The only import this needs is java.util.Locale. I also have to fix the opening file comment, which says the file just holds string constants. It should now mention the builders and say that they reject bad input, so nobody assumes the prefixes are still meant to be used raw without thought.

Concretely: newsUrl(" bbc-news ") returns KEY_NEWS_API + "bbc-news" + KEY_NEWS_API_KEYS, and newsUrl("a,b") keeps the comma. newsUrl("") and newsUrl("a&b") both throw, where plain concatenation would produce a URL today. ifscUrl(" hdfc0000123 ") returns urlIfscCode + "HDFC0000123". ifscUrl("HDFC1000123") throws, because the fifth character must be 0. horoscopeDailyUrl("leo") returns horoscopeDaily + "leo", while "leo/x" throws.

Tests should cover each builder with null, blank and whitespace-padded input, plus one character that would split the URL ("&" for news, "/" for horoscope). For IFSC they should check an input of ten and of twelve characters, a lower-case input that comes back upper-cased, and a non-zero fifth character. Each accepted case should also assert the exact returned string, so that the builders are shown to produce the same URL a correct manual concatenation would.

@@ -5,8 +5,13 @@
  * value moves all of them together. The partner and web URLs near the end are absolute and do not
  * follow it. Interface fields are implicitly public static final, so callers use them as
  * Constants.X or implement the interface to use them unqualified.
+ * The prefixes that expect a caller-supplied suffix (news source, IFSC code, horoscope sign) also
+ * have static builders here that tidy the suffix and reject input that would give a broken or
+ * misdirected URL, throwing IllegalArgumentException instead.
  */
 package com.brironia.configs;
+
+import java.util.Locale;
 
 public interface Constants {
 
@@ -68,6 +73,22 @@
     String KEY_NEWS_API = "https://newsapi.org/v2/top-headlines?sources=";
     String KEY_NEWS_API_KEYS = "&apiKey=YOUR_NEWS_API_KEY";
 
+    /**
+     * Builds the news URL for one or more comma-separated source ids. Surrounding whitespace is
+     * dropped; a null, blank or malformed source is rejected instead of giving an empty
+     * "sources=" value or stray "&" or "=" characters that would split the query.
+     */
+    static String newsUrl(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            throw new IllegalArgumentException("News source is missing");
+        }
+        String trimmed = source.trim();
+        if (!trimmed.matches("[A-Za-z0-9-]+(,[A-Za-z0-9-]+)*")) {
+            throw new IllegalArgumentException("Invalid news source: " + source);
+        }
+        return KEY_NEWS_API + trimmed + KEY_NEWS_API_KEYS;
+    }
+
     String KEY_PAN_CARD = "pan_card";
     String KEY_BANKNAME = "BankName";
     String KEY_IFSC = "IFSCCode";
@@ -127,10 +148,41 @@
 
     String urlIfscCode = "https://ifsc.razorpay.com/";
 
+    /**
+     * Builds the lookup URL for one IFSC code. The code is trimmed and upper-cased, then checked
+     * against the 11-character layout (four letters, a zero, six letters or digits) so that a
+     * blank or mistyped code is rejected before any request is made.
+     */
+    static String ifscUrl(String ifsc) {
+        if (ifsc == null || ifsc.trim().isEmpty()) {
+            throw new IllegalArgumentException("IFSC code is missing");
+        }
+        String code = ifsc.trim().toUpperCase(Locale.ROOT);
+        if (!code.matches("[A-Z]{4}0[A-Z0-9]{6}")) {
+            throw new IllegalArgumentException("Invalid IFSC code: " + ifsc);
+        }
+        return urlIfscCode + code;
+    }
+
     String aboutURL = "http://about-site.example/aboutus_mobile_app/";
     String fagURL = "http://faq-site.example/app-faq.html";
 
     String horoscopeDaily = "https://horoscope-api.herokuapp.com/horoscope/today/";
+
+    /**
+     * Builds the daily horoscope URL for one sign. The sign is trimmed and must be letters only,
+     * so a blank value or one holding "/" or "?" cannot change the request path.
+     */
+    static String horoscopeDailyUrl(String sign) {
+        if (sign == null || sign.trim().isEmpty()) {
+            throw new IllegalArgumentException("Horoscope sign is missing");
+        }
+        String trimmed = sign.trim();
+        if (!trimmed.matches("[A-Za-z]+")) {
+            throw new IllegalArgumentException("Invalid horoscope sign: " + sign);
+        }
+        return horoscopeDaily + trimmed;
+    }
     /**
      * Ends in "?" so query parameters can be appended directly.
      */
